The precipitation and meteor animation keeps running after the view, or a parent, is made invisible. Every frame it moves flakes and redraws a view nobody can see. It should pause while the view is hidden and resume smoothly once it is shown again.

Right now the animator is started in three places. startAnimator() starts it on request. onSizeChanged starts it unconditionally once the flakes exist. onAttachedToWindow starts it whenever there are flakes. Visibility is never considered in either place. If the view, or any ancestor, is set to INVISIBLE or GONE, the ValueAnimator keeps ticking with INFINITE repeats. Each tick loops over all flakes, rolls a random vanish height per flake, and calls invalidate(). With up to 120 flakes for the big types, that is wasted work on every frame for something off screen.

The window attach and detach hooks already cancel and restart the same animator, so the natural fit is a visibility hook that follows the same pattern. I will override onVisibilityChanged. It fires both when this view changes and when an ancestor changes, and I will decide with isShown(), which covers the whole parent chain. When the view is not shown, the animator is cancelled. When it is shown, has flakes, and the animator is not already started, lastUpdateTime is reset and the animator starts.

The reset is essential. Once the animator is paused, the first tick after showing would otherwise measure its step from the last tick before hiding. For example, a flake with speed 300, hidden for 10 s, would jump 3000 px in one frame. With the reset, that first step is about one frame, around 5 px. The isStarted() check keeps an already running animator from being restarted by redundant visibility callbacks. The numFlakes guard mirrors onAttachedToWindow, so nothing starts before onSizeChanged has built the flakes.

Two start sites need a matching guard. onSizeChanged can run for an INVISIBLE view, because such views are still laid out. onAttachedToWindow can run while a parent is hidden. Both will now start the animator only when isShown() is true, and the visibility callback starts it later. For a detached view, isShown() is false, so the callback simply cancels. The one-second scheduleNextBatch handler still adds flakes while the view is hidden. That is harmless, since they are drawn once it is shown. A test should check that after setVisibility(INVISIBLE) the animator is not running, and that after setVisibility(VISIBLE) it is running again and the first tick moves flakes by only a frame's worth.

@@ -241,11 +241,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if flakes exist, which means onSizeChanged has run; resetting
-        // lastUpdateTime keeps the first tick from moving flakes by the whole time spent detached.
-        if (animator != null && numFlakes > 0) {
+        // Restarts only if flakes exist, which means onSizeChanged has run, and the view is shown;
+        // resetting lastUpdateTime keeps the first tick from moving flakes by the whole time spent
+        // detached.
+        if (animator != null && numFlakes > 0 && isShown()) {
             lastUpdateTime = System.currentTimeMillis();
             animator.start();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Pauses the tick while this view or a parent is hidden; on return the step is measured
+        // from now so flakes do not jump by the time spent hidden.
+        if (animator == null || numFlakes == 0) return;
+        if (isShown()) {
+            if (!animator.isStarted()) {
+                lastUpdateTime = System.currentTimeMillis();
+                animator.start();
+            }
+        } else {
+            animator.cancel();
         }
     }
 
@@ -308,13 +325,16 @@
             addFlakes(flakeCount);
         }
 
-        // Cancel then start restarts the tick; the timestamps are reset so the first step and the
+        // Cancel then start restarts the tick, but only while the view is shown; otherwise
+        // onVisibilityChanged starts it later. The timestamps are reset so the first step and the
         // fps window both begin now.
         animator.cancel();
         lastUpdateTime = System.currentTimeMillis();
         lastFpsTime = lastUpdateTime;
         frameCount = 0;
-        animator.start();
+        if (isShown()) {
+            animator.start();
+        }
     }
 
     /**
